ReportMonthBean cannot say whether allCap, supplyPower, accountPower or expectSupplyPower was ever filled in: each reads back as 0.0 both when nothing was set and when the figure really is zero. A month report can therefore present missing data as a genuine zero.

Callers should be able to ask, per figure, through hasAllCap, hasSupplyPower, hasAccountPower and hasExpectSupplyPower. The existing getters and setters must keep their signatures, and an unset figure must still read as 0.0. Java-serialized copies written by the earlier class need not stay readable. Comments should match the new behaviour.

The four numeric figures are held as primitive doubles, and their getters hand the field straight back. A primitive field has no state for "nobody gave me a value"; Java starts it at 0.0. So a bean for a station whose capacity was never loaded and a bean for a station whose capacity is truly zero are identical from the outside. The class comment already admits this, saying an unset capacity cannot be told apart from a real zero one.

This matters because of what the class holds. These are one station's month figures, and in such a report zero is a meaningful value: a station can deliver no energy in a month. Missing data is a different fact and calls for a blank or a warning. The String figures beside them do not lose this distinction, since they read null until set. The defect is confined to allCap, supplyPower, accountPower and expectSupplyPower, and the cause is simply the type of the fields.

The smallest cure is to hold the four as Double, so that null means unset, and to keep that null inside the class. Each getter still returns a primitive double and falls back to 0.0 when the field is null. Beside each getter goes a boolean method reporting whether the field is non-null. Code that only wants a number goes on as before, and code that cares about absence has something to ask.

I considered returning Double from the getters, which would match the String side more closely. It is not safe: an assignment such as double cap = bean.getAllCap() would still compile and then throw a NullPointerException on an unset figure, and already compiled callers would no longer link against the changed return type. Starting the fields at NaN is no better, because a total over several stations would become NaN where today it treats the missing one as zero.

The other candidate is a separate boolean per figure, raised by the setter. That keeps the primitive fields but stores one fact in two places, and every future way of assigning a figure would have to remember the second. With a nullable field the value and its presence cannot disagree. The cost is a boxed object per figure, which is negligible for a bean that describes one station for one month.

Take a fresh bean on which nothing has been called. Today getAllCap() gives 0.0 and there is nothing further to ask. Afterwards getAllCap() still gives 0.0 and hasAllCap() gives false. Now take a bean after setAllCap(0.0). Today getAllCap() gives 0.0, exactly like the first bean. Afterwards it still gives 0.0, but hasAllCap() gives true. With setSupplyPower(1250.5), getSupplyPower() gives 1250.5 both before and after, and hasSupplyPower() is true.

The conditional in each getter deserves a second look, since mixing a primitive and a boxed operand invites accidental unboxing. With 0.0 on one side and a Double on the other, the result type is double, and the Double is unboxed only if that branch is chosen. A null field therefore takes the 0.0 branch and never throws. The setters keep their double parameter, so a caller cannot pass null through them, and a figure that has been set stays set. NaN, infinities and negative zero go through boxing unchanged and count as set, which is right because somebody did supply them.

I choose the has prefix over an is prefix on purpose. Under the bean conventions a public boolean isSomething() is a property, and a JSON or template layer that reads properties would probably start emitting four new entries. The has form is normally ignored by such tools, so output built from the getters should stay as it is. A tool that reads private fields directly would instead meet a null where it used to meet 0.0; whether anything handles this bean that way still has to be checked.

Serialization is the one real compatibility cost. The class implements Serializable and opens straight into its fields, with no explicit version id where one would normally stand. New public methods and changed field types both alter the id Java computes by default, so a stream written by the earlier class will be refused. The task accepts that, but it should be checked whether beans sit in a shared session store or cache across a deployment. Within the new class a null Double survives a round trip, so absence is carried along too.

Three comments become wrong and need to follow: the class comment that declares the distinction impossible, the remark calling supplyPower a double, and the station name note about double fields defaulting to 0.0. A test should pin, for each of the four figures, that a new bean reads 0.0 and reports false, that setting 0.0 reports true, and that a nonzero value comes back unchanged. It should also set one figure and confirm the other three still report false, since four near-identical methods are an easy place for a copying slip.

@@ -1,8 +1,9 @@
 /*
- * Holds one station's month figures, mixing double fields such as allCap and supplyPower with
- * String fields such as allRadiant and supplyPowerLastYear. The doubles read back as 0.0 when
- * never set while the Strings read back as null, so an unset capacity cannot be told apart from a
- * real zero capacity. The accessors store and return values with no conversion or checks.
+ * Holds one station's month figures, mixing numeric fields such as allCap and supplyPower with
+ * String fields such as allRadiant and supplyPowerLastYear. The numeric getters read back as 0.0
+ * when never set while the Strings read back as null; the matching has methods, such as hasAllCap,
+ * tell an unset capacity apart from a real zero capacity. The setters store values with no
+ * conversion or checks.
  */
 package cn.com.velnolor.module.report.bean;
 
@@ -13,15 +14,16 @@
  * class body, so this order has no effect.
  */
 public class ReportMonthBean implements Serializable {
-    private double allCap;//容量
-    private double supplyPower;//供电量
-    private double accountPower;//电量结算
+    // The numeric figures are boxed so that null can mean "never set"; the getters hide that null.
+    private Double allCap;//容量
+    private Double supplyPower;//供电量
+    private Double accountPower;//电量结算
     /**
-     * Unlike supplyPower, which is a double, this same-period figure is text, so comparing the two
+     * Unlike supplyPower, which is numeric, this same-period figure is text, so comparing the two
      * means parsing this one first and handling null when it was never set.
      */
     private String supplyPowerLastYear;//同期供电量
-    private double expectSupplyPower;//预期供电量
+    private Double expectSupplyPower;//预期供电量
     private String allRadiant;//辐射量
     private String stationUsedPower;//厂用电小计
     private String powerRation;//厂用电售电平均比例
@@ -29,7 +31,7 @@
     private String gridConnectedPower;//并网电量
 
     /**
-     * Reads null until set, whereas the double fields default to 0.0.
+     * Reads null until set, whereas the numeric getters fall back to 0.0.
      */
     public String getPowerStationName() {
         return powerStationName;
@@ -42,7 +44,14 @@
     private String powerStationName;//电站
 
     public double getAllCap() {
-        return allCap;
+        return allCap == null ? 0.0 : allCap;
+    }
+
+    /**
+     * False until a capacity is set; a capacity set to 0.0 counts as set.
+     */
+    public boolean hasAllCap() {
+        return allCap != null;
     }
 
     public void setAllCap(double allCap) {
@@ -50,7 +59,14 @@
     }
 
     public double getSupplyPower() {
-        return supplyPower;
+        return supplyPower == null ? 0.0 : supplyPower;
+    }
+
+    /**
+     * False until supplyPower is set; a value of 0.0 counts as set.
+     */
+    public boolean hasSupplyPower() {
+        return supplyPower != null;
     }
 
     public void setSupplyPower(double supplyPower) {
@@ -58,7 +74,14 @@
     }
 
     public double getAccountPower() {
-        return accountPower;
+        return accountPower == null ? 0.0 : accountPower;
+    }
+
+    /**
+     * False until accountPower is set; a value of 0.0 counts as set.
+     */
+    public boolean hasAccountPower() {
+        return accountPower != null;
     }
 
     public void setAccountPower(double accountPower) {
@@ -74,7 +97,14 @@
     }
 
     public double getExpectSupplyPower() {
-        return expectSupplyPower;
+        return expectSupplyPower == null ? 0.0 : expectSupplyPower;
+    }
+
+    /**
+     * False until expectSupplyPower is set; a value of 0.0 counts as set.
+     */
+    public boolean hasExpectSupplyPower() {
+        return expectSupplyPower != null;
     }
 
     public void setExpectSupplyPower(double expectSupplyPower) {
